The ADR rights example fails badly when it is started wrongly. Too few arguments end in an ArrayIndexOutOfBoundsException. A non-numeric birth rank or a reference date without dashes ends in a raw stack trace. Extra arguments are silently ignored. The reference date also has to be typed every time, although the current day is the usual choice.

The example should:
- make the reference date optional, defaulting to today;
- reject a wrong argument count (fewer than five or more than six), a non-numeric rank or a malformed date with a short message and the usage line on the error stream;
- exit with a non-zero status in those cases;
- do all this before any request is sent.

Today `main` reads `args` strictly by position, and every failure shows up as an unhandled exception. The Javadoc even records this: too few arguments throw ArrayIndexOutOfBoundsException. Since `args[1]` and `args[2]` are read first, a call with four arguments gets through the NIR and fails on `args[4]`. A call with five arguments builds most of the request and only then fails on `args[5]`. The comments next to the rank and the reference date describe the same thing: a NumberFormatException from `Integer.valueOf`, and an IllegalArgumentException from `XsdDateTimeConverter.unmarshal` when the date has no dashes. Anyone running the example gets a stack trace instead of being told what to type. For a file whose only job is to show how to call the service from the command line, that is the main weakness.

The second gap is the reference date itself. The class comment lists it as a required yyyy-MM-dd value. In practice, rights are almost always checked for the current day. So I want it to be optional: with five arguments the example uses today's date, and with six it uses the one given.

For the default I take `LocalDate.now().toString()`. Its ISO form is exactly yyyy-MM-dd with dashes. The value can then go through the same `XsdDateTimeConverter.unmarshal` call as a typed date. I don't need to know or build whatever type `setDatedeReference` expects, and a default date and a typed date follow one path. `LocalDate.now()` uses the JVM's default time zone, which is what someone running a local example would expect. That needs a `java.time.LocalDate` import.

For the errors, I considered checking each `args[i]` where it is read, with a length test in front of it. That would spread the count logic across the method. Instead I check the count once at the top: fewer than five or more than six is rejected.

Rejecting more than six changes behaviour, since extra arguments are silently dropped today. I think that is right. A seventh argument almost always means a shifted or split value, for example a name with a space, and sending a request built from shifted positions is worse than stopping.

The rank is parsed into a local `Integer rang` right after the count check, inside a try that catches NumberFormatException. `setRangdeNaissance` then receives `rang` instead of the inline `Integer.valueOf(args[4])`. The date conversion stays where it is. I wrap the `setDatedeReference` call in a try catching IllegalArgumentException. It still comes before the client is created, so no request leaves with a bad date.

All three failures go through one small private helper, `erreur`. It prints "Erreur : " plus the specific reason, then a usage line listing the six positions with the last one in brackets, all on `System.err`. It then calls `System.exit(1)`, so scripts can tell a usage error from a successful run. The `return` after each call never runs, but it keeps the compiler's flow analysis simple: `rang` stays definitely assigned and the rest of `main` needs no restructuring. The existing messages in French stay, so "Erreur" and the usage text follow the same language. The successful path prints exactly what it prints today.

A few cases to check by hand. With four arguments, the present code dies with ArrayIndexOutOfBoundsException on index 4. The new code prints "Erreur : nombre d'arguments incorrect (4)" and the usage line, and exits with status 1. With five valid arguments, the present code fails on `args[5]`; the new code sends the request with today's date, such as 2024-03-15 on that day. With a rank of "x", the present code shows a NumberFormatException trace; the new code prints "Erreur : rang de naissance non numérique : x". With "20240315" as the sixth argument, the converter still throws IllegalArgumentException as before. Now it becomes "Erreur : date de référence invalide : 20240315" instead of a trace. An empty string as the sixth argument probably fails the same way in `unmarshal`, and so it reaches the same message.

The comments have to follow. The class comment now calls the reference date optional, defaulting to the current date. The `main` Javadoc drops the ArrayIndexOutOfBoundsException sentence. Instead it states the accepted count, the default, and that bad input prints the usage and ends with status 1 before any call. The rank comment becomes pointless once parsing moves up, so it goes. The date comment keeps its pointer to XsdDateTimeConverterTest and now says the exception is reported as a usage error.

Nothing else moves: the endpoint override, the random urn:uuid message ID, the empty security header and contexts, and the printing of the report and periods stay as they are. A test should pin the count bounds (four and seven rejected, five and six accepted), the default date format, and that a bad rank or date never reaches the client. Since `erreur` exits the JVM, such a test probably has to run the example in a separate process or check the message on the error stream.

@@ -1,5 +1,6 @@
 package com.welnovia.areafse.tlsi.example;
 
+import java.time.LocalDate;
 import java.util.UUID;
 
 import javax.xml.namespace.QName;
@@ -28,16 +29,30 @@
 /**
  * Exemple : acquérir les droits d'un bénéficiaire.<br>
  * Arguments : adresse du service, NIR de l'assuré (num, clé), date de naissance, rang de naissance,
- * date de référence (yyyy-MM-dd).
+ * date de référence (yyyy-MM-dd, facultative : date du jour par défaut).
  */
 public class AcquerirLesDroitsExample {
 
     /**
      * Arguments by position: 0 is the endpoint address, 1 and 2 are the NIR number and key, 3 is
-     * the birth date as sent, 4 is the birth rank and 5 is the reference date. Too few arguments
-     * throw ArrayIndexOutOfBoundsException.
+     * the birth date as sent, 4 is the birth rank and 5 is the optional reference date, which
+     * defaults to the current date. A wrong argument count, a non-numeric rank or a malformed
+     * reference date prints the usage on the error stream and ends with status 1, before any call
+     * is made.
      */
     public static void main(String[] args) {
+        if (args.length < 5 || args.length > 6) {
+            erreur("nombre d'arguments incorrect (" + args.length + ")");
+            return;
+        }
+        Integer rang;
+        try {
+            rang = Integer.valueOf(args[4]);
+        } catch (NumberFormatException e) {
+            erreur("rang de naissance non numérique : " + args[4]);
+            return;
+        }
+        String dateReference = args.length > 5 ? args[5] : LocalDate.now().toString();
         ObjectFactory fabrique = new ObjectFactory();
         MatriculeSEREQADR nir = fabrique.createMatriculeSEREQADR();
         nir.setNum(args[1]);
@@ -45,16 +60,20 @@
         AssureSEREQADR assure = fabrique.createAssureSEREQADR();
         assure.setNIRassure(nir);
         SituationAdministrativeAMOSEREQADR situation = fabrique.createSituationAdministrativeAMOSEREQADR();
-        // A non-numeric rank throws NumberFormatException before any call is made.
-        situation.setRangdeNaissance(Integer.valueOf(args[4]));
+        situation.setRangdeNaissance(rang);
         BeneficiaireDeSoinsSEREQADR demande = fabrique.createBeneficiaireDeSoinsSEREQADR();
         demande.setDatedeNaissance(args[3]);
         demande.setSituationAdministrativeAMO(situation);
         demande.setAssure(assure);
         RequeteSEREQADR requete = fabrique.createRequeteSEREQADR();
-        // The reference date must use dashes; other forms throw IllegalArgumentException, as
-        // XsdDateTimeConverterTest shows.
-        requete.setDatedeReference(XsdDateTimeConverter.unmarshal(args[5]));
+        // The reference date must use dashes; other forms make the converter throw
+        // IllegalArgumentException, as XsdDateTimeConverterTest shows, reported as a usage error.
+        try {
+            requete.setDatedeReference(XsdDateTimeConverter.unmarshal(dateReference));
+        } catch (IllegalArgumentException e) {
+            erreur("date de référence invalide : " + dateReference);
+            return;
+        }
         requete.setBeneficiaireDeSoins(demande);
 
         // The endpoint address set on the next line replaces the one in the service contract, so
@@ -81,4 +100,14 @@
         }
     }
 
+    /**
+     * Prints the error and the usage on the error stream, then ends the program with status 1.
+     */
+    private static void erreur(String message) {
+        System.err.println("Erreur : " + message);
+        System.err.println("Usage : AcquerirLesDroitsExample <adresse> <num NIR> <clé NIR> <date de naissance>"
+                + " <rang de naissance> [<date de référence yyyy-MM-dd>]");
+        System.exit(1);
+    }
+
 }
